The pagination row only lets the player step one page at a time. On a long listing, such as the raid list, getting back to the first page or out to the last one takes a click per page. The widget should be able to offer optional jump-to-first and jump-to-last buttons beside the existing previous and next buttons. They should follow the same enabled rules as the arrows next to them and sit at the same edge of the row. Screens that don't ask for the jumps must look and behave exactly as they do today.

Today the constructor takes a current page, a page count and two actions. It clamps the page values, then adds exactly two children, a "<" button and a ">" button, to a row laid out with SPACE_BETWEEN. The "Page n / m" label is not a child. It is drawn in `drawBackgroundAdditional` at the horizontal centre of the content box, so it sits between the two buttons only because SPACE_BETWEEN pushes them to the outer edges. The widget has no way to express a jump, so a caller who wants one has nowhere to put it.

The obvious first idea is to add "<<" and ">>" as two more direct children. That breaks the layout. With four children, SPACE_BETWEEN spreads them evenly, so "<" and ">" would land roughly a third of the way in from each edge, closing in on either side of where the centred label is drawn. The jump buttons need to stay glued to their arrows. I'll wrap each pair in its own small row element, so the outer row still has exactly two children: a left group and a right group. SPACE_BETWEEN then keeps working as before.

The jumps must be opt-in, because the existing caller builds the widget with the four-argument form and should get the same element tree as today. I'll keep that constructor and have it delegate to a new six-argument constructor. That one takes a first action before previous and a last action after next, and the four-argument form passes null for both. In the new constructor, a null first or last action means the jump button is left out entirely. That differs from previous and next, where a null action still renders an inert button, and the Javadoc on the new constructor says so.

To keep the old tree identical, the grouping helper returns the lone button unchanged when its partner is null. It only creates a wrapping `UIElement` when both buttons exist. For the legacy path, the two children are therefore the same `CobbleButtonWidget` instances with the same 30 by 18 layout as now. The wrapper row gets a row direction, centred cross-axis alignment and the button height, so the pair lines up with the vertical centring of the parent row.

The enabled rules carry over. First shares previous's condition, `this.currentPage > 0`. Last shares next's condition, `this.currentPage + 1 < this.pageCount`. I'll compute both booleans once into locals so the pairs cannot drift apart, and extend the existing comment so it says the jump buttons follow their neighbours. `createButton` already swaps in an empty lambda when a button is disabled, so an inert "<<" on page 0 renders and swallows clicks just like the inert "<" does.

Two examples. With pageCount 3 and currentPage 5, clamping gives currentPage 2. Under the present lines that produces an active "<" and an inert ">", and the label reads "Page 3 / 3". Under the new lines, the four-argument call gives exactly the same result. The six-argument call with all actions set gives a left group of active "<<" and "<" and a right group of inert ">" and ">>", with the same label. With pageCount 0, both conditions are false, so every button in either form is inert and the label reads "Page 0 / 0".

Besides the constructor and the child setup, the file's header comment describes the row as previous and next buttons pushed to the edges. I'll add a sentence about the optional jump buttons sharing each edge group. `drawBackgroundAdditional` needs no change, since it centres on the content box regardless of children. The one cost is width: each side can now be 60 pixels wide instead of 30. The row is full width, so a typical label like "Page 12 / 40" should still fit between the groups, but that is worth checking on the narrowest screen that uses it.

A test should pin down several things. The four-argument constructor yields exactly two children, both buttons. Passing only a first action yields a grouped left side and a bare right button. The enabled state of each jump matches its neighbouring arrow at page 0, at the last page and in between. Clamping still applies before those states are decided, for example pageCount 3 with currentPage -4 leaves both first and previous inert.

@@ -1,6 +1,7 @@
 /*
  * Row of previous and next buttons pushed to the edges by SPACE_BETWEEN, with a "Page n / m" label
- * drawn centered between them. The constructor clamps its inputs and decides once whether each
+ * drawn centered between them. Optional first and last page buttons sit beside previous and next
+ * inside the same edge group. The constructor clamps its inputs and decides once whether each
  * button does anything, so a new widget must be built whenever the page changes.
  */
 package org.belnodex.forge.client.ui.widget;
@@ -32,6 +33,21 @@
             int pageCount,
             Runnable previousAction,
             Runnable nextAction) {
+        this(currentPage, pageCount, null, previousAction, nextAction, null);
+    }
+
+    /**
+     * Creates pagination controls that can also jump to the first and last page. A null
+     * firstAction or lastAction leaves that jump button out entirely, unlike a null previous or
+     * next action, which still renders an inert button.
+     */
+    public CobblePaginationWidget(
+            int currentPage,
+            int pageCount,
+            Runnable firstAction,
+            Runnable previousAction,
+            Runnable nextAction,
+            Runnable lastAction) {
 
         // Clamping: a negative pageCount becomes 0, and currentPage is held between 0 and
         // pageCount minus 1; for pageCount 3 and currentPage 5, currentPage becomes 2.
@@ -46,10 +62,17 @@
                 .justifyContent(AlignContent.SPACE_BETWEEN));
 
         // Previous works only past page 0, and next only before the last page; with currentPage 2
-        // of 3, 2 + 1 < 3 is false, so next is inert.
+        // of 3, 2 + 1 < 3 is false, so next is inert. First and last follow the same rules as the
+        // arrow beside them.
+        boolean hasPrevious = this.currentPage > 0;
+        boolean hasNext = this.currentPage + 1 < this.pageCount;
         addChildren(
-                createButton("<", previousAction, this.currentPage > 0),
-                createButton(">", nextAction, this.currentPage + 1 < this.pageCount));
+                createGroup(
+                        firstAction == null ? null : createButton("<<", firstAction, hasPrevious),
+                        createButton("<", previousAction, hasPrevious)),
+                createGroup(
+                        createButton(">", nextAction, hasNext),
+                        lastAction == null ? null : createButton(">>", lastAction, hasNext)));
     }
 
     private static CobbleButtonWidget createButton(String text, Runnable action, boolean enabled) {
@@ -61,6 +84,24 @@
                 .width(BUTTON_WIDTH)
                 .height(BUTTON_HEIGHT));
         return button;
+    }
+
+    private static UIElement createGroup(CobbleButtonWidget first, CobbleButtonWidget second) {
+        // A lone button is returned as is, so the row keeps exactly two children and SPACE_BETWEEN
+        // still pushes each side to its edge; only a pair gets wrapped in its own row.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        UIElement group = new UIElement();
+        group.layout(layout -> layout
+                .height(BUTTON_HEIGHT)
+                .flexDirection(FlexDirection.ROW)
+                .alignItems(AlignItems.CENTER));
+        group.addChildren(first, second);
+        return group;
     }
 
     @Override
